The team's formation is fixed in code. Player 0 is always the keeper, 1 the defender, 2 the forward, 3 the central player and 4 the supporting forward. Several roles are fully implemented but can never be used: the chaser, the two decoys and the random wanderer. Trying a different line-up today means editing and recompiling the class.

Please let whoever runs a match choose each player's role by name when starting the JVM. A shorter list should keep the usual roles for the remaining players. A mistyped list should fall back to today's formation, and with nothing configured behaviour must stay exactly as it is now.

Right now Configure builds a five-slot int array by hand and assigns it to the static estadoJugador. Slot 0 is never written, so it stays 0, which happens to equal PORTERO. Slots 1 to 4 get DEFENSA, DELANTERO, CENTRAL and APOYO_DELANTERO. TakeStep then reads estadoJugador[indiceJugador] every tick, both to dispatch the role and to pick the display string from nombreEstados. The roles PERSEGUIDOR, CEBO, CEBO_BARRIDO and TONTO each have a complete method, and the switch handles them. Nothing ever puts their numbers in the array, apart from evitaBloqueos temporarily switching a stuck robot to TONTO. So roughly half of the behaviours in this class are unreachable without a code change.

What I want is an option that is read once per Configure and lets the formation be written as a list of role names. The obvious channel for a control system that is instantiated by the simulator by class name is a JVM system property. I cannot add constructor arguments, and the match runner in the tests only passes the class name, "t070817.FourtyTwoTeam". System.getProperty is standard library, needs no import, and leaves every existing call site untouched. I'll name the property t070817.formacion after the package, so it cannot collide with another team's option in the same JVM.

For the values I'll reuse nombreEstados rather than inventing a second vocabulary. Those strings are already what the simulator shows above each robot. Someone watching a match reads "Cebo barrido" on screen, and it makes sense that the same text is what they type to get that role. Matching will ignore case and surrounding spaces. That way "portero, defensa , Perseguidor" works. Names with an inner space such as "Apoyo delantero" are fine because the separator is a comma. I considered also accepting the numeric role indexes, but those numbers are private constants with no meaning outside the class. Exposing them would freeze their values as part of the interface, so names only.

The default formation moves into a constant array, FORMACION_POR_DEFECTO, written out explicitly as PORTERO, DEFENSA, DELANTERO, CENTRAL, APOYO_DELANTERO. It no longer relies on slot 0 defaulting to zero. It has the same contents as today's hand-built array, so with no property set the array TakeStep indexes is identical: {0, 8, 5, 6, 7}. Configure becomes a single call, leeFormacion(System.getProperty(PROPIEDAD_FORMACION)), and its comment about player numbers is rewritten. The old comment talked about index 0 never being assigned and the array being five long, and neither stays literally true.

The parsing lives in two small static helpers placed after TakeStep. estadoDesdeNombre trims the text and scans nombreEstados with equalsIgnoreCase. It returns the index of the match or -1. leeFormacion handles the list as a whole. It starts from a clone of the default, so the constant is never handed out and mutated. Handing it out would matter because evitaBloqueos writes TONTO into estadoJugador and would otherwise corrupt the default for the next Configure.

A null or blank property returns that clone straight away. Otherwise the text is split on commas with a limit of -1, so trailing empty fields are kept rather than silently dropped. The result array is as long as the larger of the list and the default. The default roles are copied in first and the listed roles overwrite from slot 0 upward.

The interesting choice is what to do with a bad name. One option is to replace just that slot with its default role. That makes "Portero,Defesna,Perseguidor" produce a half-intended line-up with no sign anything went wrong. The other option is to reject the whole list and use the default formation. I prefer the second. A typo gives a recognisable, known team instead of a quietly mixed one, and the display strings immediately show that the custom formation did not take. For the same reason an empty field, as in "Portero,,Cebo" or a trailing comma, counts as an unknown name.

A short list is not an error. "Portero,Perseguidor" yields {0, 1, 5, 6, 7}. Player 1 chases the ball instead of defending, and players 2 to 4 keep delantero, central and apoyoDelantero. This matters because the five-player game would otherwise crash in TakeStep with an index out of bounds for any player the list forgot.

A list longer than five grows the array. With six names, player number 5 gets the sixth role instead of falling off the end, which is the only way the class can now serve a larger team. Player numbers beyond both the list and the default still fall outside the array. The new Configure comment says so rather than claiming otherwise.

Two examples side by side. With no property, today's code and the new code both give estadoJugador = {0, 8, 5, 6, 7}, and the robots show Portero, Defensa, Delantero, Central and Apoyo delantero. With t070817.formacion set to "Portero,Defensa,Cebo barrido,Central,Tonto", today's code ignores it and gives the same {0, 8, 5, 6, 7}. The new code gives {0, 8, 3, 6, 4]: player 2 sweeps as a decoy and player 4 wanders randomly and kicks whatever it meets. With "Portero,Defensa,Extremo", the new code finds no role called Extremo and falls back to {0, 8, 5, 6, 7}.

Some edge cases in the existing role code are worth checking against the new option. Picking Tonto as a permanent role works. nTicksTonto starts at 0, so evitaBloqueos never counts down to restore anything. If the robot does get stuck, it records anteriorEstado as TONTO, and when the countdown ends it returns to TONTO. Picking Cebo is also fine, even though cebo never calls evitaBloqueos; that robot simply never gets unstuck. That is already documented on the method. Cebo barrido starts with a null heading until its first random change, which TakeStep tolerates because a null direccion keeps the previous heading.

estadoJugador is still static and still replaced by every Configure. Each robot of the team reads the same property, so in practice they all build the same array. The field comment is extended to say that the last robot configured decides the formation for everyone, which was already how the field behaved.

A comment goes on nombreEstados noting that those strings are now also the accepted input. Renaming one for display purposes would change what the property understands. The class Javadoc gets a paragraph describing the property, the format, the case and space handling, the short-list rule and the fallback. The property is the one thing a user must know by name.

For tests, the existing match against t070800.DIJ runs without the property, so it should behave exactly as before; that is the compatibility check. New tests should probably set the property before playing and clear it afterwards, so they don't leak into other tests in the same JVM. They should pin four things: a full custom list is honoured, a short list keeps defaults for the remaining players, an unknown or empty name yields the default formation, and mixed case with surrounding spaces is accepted. The helpers are private, so those checks would go either through reflection or through observable match behaviour. Reflection on leeFormacion is probably the more precise route.

@@ -6,6 +6,13 @@
 /**
  * Half-field sizes are half of the full field sizes, so ANCHO_CAMPO = 2 * 1.47 and ALTO_CAMPO = 2
  * * .8625.
+ *
+ * <p>The role of each player can be chosen without recompiling through the system property
+ * t070817.formacion: a comma-separated list of role names as they appear in nombreEstados, one
+ * per player number starting at 0, for example
+ * "Portero,Defensa,Perseguidor,Central,Cebo barrido". Names are matched ignoring case and
+ * surrounding spaces. Player numbers not covered by the list keep the default formation. If any
+ * name is unknown or empty, the whole list is ignored and the default formation is used.
  */
 public class FourtyTwoTeam extends ControlSystemSS {
     private static final double ANCHO_MEDIOCAMPO = 1.47;
@@ -14,6 +21,8 @@
     private static final double ALTO_CAMPO = 1.725;
     private static final double VELOCIDAD_MAXIMA = 1.0;
   
+    // These names are shown on screen and are also the names accepted in the formation property,
+    // so renaming one changes what the property understands.
     private static final String[] nombreEstados = {
         "Portero",
         "Perseguidor",
@@ -34,10 +43,25 @@
     private static final int CENTRAL = 6;
     private static final int APOYO_DELANTERO = 7;
     private static final int DEFENSA = 8;
+
+    /** System property holding the formation, one role name per player number. */
+    private static final String PROPIEDAD_FORMACION = "t070817.formacion";
+
+    /**
+     * Roles used when the property is absent, blank or invalid, and for the player numbers beyond
+     * the end of a shorter list.
+     */
+    private static final int[] FORMACION_POR_DEFECTO = {
+	PORTERO,          /* 0: Portero */
+	DEFENSA,          /* 1: Defensa */
+	DELANTERO,        /* 2: Delantero */
+	CENTRAL,          /* 3: Central */
+	APOYO_DELANTERO}; /* 4: Apoyo delantero */
   
     /**
      * Static, so every robot of this team built in the same JVM shares one array, indexed by
-     * player number. Each Configure call replaces it.
+     * player number. Each Configure call replaces it, reading the formation property again, so the
+     * last robot configured decides the formation for all of them.
      */
     private static int[] estadoJugador;
     private int orientacionPorteria;
@@ -52,17 +76,9 @@
     private Double velocidad;       // velocidad a la que moverse
   
     public void Configure() {
-	// Index 0 is never assigned and stays 0, which is PORTERO. Any other player number above 4
-	// would fall outside this array.
-	int estados[] = new int[5];
-
-	/* 0: Portero  */
-	estados[1] = DEFENSA;   /* 1: Defensa */
-	estados[2] = DELANTERO; /* 2: Delantero */
-	estados[3] = CENTRAL;   /* 3: Central */
-	estados[4] = APOYO_DELANTERO;   /* 4: Apoyo delantero */
-	
-	estadoJugador = estados;
+	// The formation always covers at least player numbers 0 to 4, and a longer list in the
+	// property covers more. Any player number beyond its end would fall outside this array.
+	estadoJugador = leeFormacion(System.getProperty(PROPIEDAD_FORMACION));
 
 	anteriorPosicion = abstract_robot.getPosition(0);
 	// The result is +1 when our goal is on the positive x side and -1 otherwise. Every position
@@ -119,6 +135,42 @@
 	if(velocidad != null)
 	    abstract_robot.setSpeed(tiempo, velocidad);
 	return CSSTAT_OK;
+    }
+
+    /**
+     * Builds the role of every player number from a comma-separated list of role names. A null or
+     * blank list, or one with any unknown or empty name, gives the default formation. A shorter
+     * list keeps the default roles for the remaining player numbers.
+     */
+    private static int[] leeFormacion(String formacion) {
+	int[] porDefecto = (int[]) FORMACION_POR_DEFECTO.clone();
+	if(formacion == null || formacion.trim().length() == 0)
+	    return porDefecto;
+
+	// The -1 keeps trailing empty fields, so a trailing comma counts as an unknown name.
+	String[] nombres = formacion.split(",", -1);
+	int[] estados = new int[Math.max(nombres.length, porDefecto.length)];
+	System.arraycopy(porDefecto, 0, estados, 0, porDefecto.length);
+	for(int i = 0; i < nombres.length; i++) {
+	    int estado = estadoDesdeNombre(nombres[i]);
+	    if(estado < 0)
+		return porDefecto;
+	    estados[i] = estado;
+	}
+	return estados;
+    }
+
+    /**
+     * Returns the role whose name in nombreEstados matches the given one, ignoring case and
+     * surrounding spaces, or -1 if none does.
+     */
+    private static int estadoDesdeNombre(String nombre) {
+	String limpio = nombre.trim();
+	for(int i = 0; i < nombreEstados.length; i++) {
+	    if(nombreEstados[i].equalsIgnoreCase(limpio))
+		return i;
+	}
+	return -1;
     }
 
     private void portero() {
